decodeNonAscii is meant to repair text whose UTF-8 bytes were read as ISO-8859-1. It applies that repair to every string, even text that was decoded correctly. That text gets damaged: an accented letter becomes a replacement character, and characters outside ISO-8859-1 become question marks. The method should repair only text that really shows the double-decoding pattern, and return anything else unchanged.

Right now decodeNonAscii always calls encoded.getBytes("ISO-8859-1") and builds a new String from those bytes as UTF-8. That works for true mojibake. "Ã©" gives the bytes C3 A9, which decode back to "é". Both conversions are lenient, though, and they quietly replace what they cannot handle.

If the input is already correct, say "é" as a single character, getBytes gives the lone byte E9. That is not valid UTF-8, so the result is "\uFFFD". If the input holds a character ISO-8859-1 cannot represent, such as "€", getBytes substitutes 3F, and the result is "?". The catch for UnsupportedEncodingException never sees either case, because both charsets always exist. So a response body or field that arrives properly decoded is corrupted by the step meant to fix it. Callers probably pass response text through this method, so the damage reaches what the user sees.

The fix is to make the round trip strict and treat any failure as "nothing to repair". I use a CharsetEncoder for ISO-8859-1 and a CharsetDecoder for UTF-8, both set to CodingErrorAction.REPORT for malformed and unmappable input. Each then throws CharacterCodingException instead of substituting. If both steps succeed, the text really was UTF-8 read as Latin-1, and the repaired string is returned. If either step throws, the original string is returned as it was.

I prefer this to guessing from content, such as looking for 'Ã' characters. The strict check covers all cases, and it rests on the same definition of the bug that the existing comment gives. Failing the check is now an expected outcome, not a fault, so I log it at debug level without the text instead of as an error. The UnsupportedEncodingException import is no longer needed. The new java.nio imports go after the java.net ones.

Examples under the new lines:
- "Ã©" still becomes "é".
- Plain ASCII such as "hola" passes through unchanged, as before.
- "é" stays "é" instead of becoming "\uFFFD".
- "€" stays "€" instead of becoming "?".

Mixed text that contains both mojibake and correct non-ASCII characters can no longer be partly repaired. It is returned untouched, which is safer than corrupting the good part. A null argument still throws a NullPointerException, now from CharBuffer.wrap instead of getBytes. An unpaired surrogate is reported as malformed by the encoder, so that string is also returned unchanged.

A test should pin these down:
- the mojibake repair still works;
- ASCII passes through unchanged;
- an already-correct accented string is returned unchanged;
- a string with a character outside ISO-8859-1 is returned unchanged;
- a string whose ISO-8859-1 bytes are invalid UTF-8 is returned unchanged.

@@ -10,9 +10,15 @@
 
 import com.Mireto.Mireto.manager.HttpConnectionManager;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Map;
 
@@ -175,9 +181,19 @@
 		try {
 			// Repairs text that was decoded as ISO-8859-1 when the bytes were UTF-8. For example,
 			// é arrives as Ã©, whose ISO-8859-1 bytes C3 A9 decode as UTF-8 back to é.
-			decode = new String(encoded.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "error al decodifocar", e);
+			// Text that does not fit this pattern is returned unchanged: a character outside
+			// ISO-8859-1, or bytes that are not valid UTF-8 (an already correct é gives E9),
+			// mean there is nothing to repair.
+			CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bytes = latin1.encode(CharBuffer.wrap(encoded));
+			decode = utf8.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			Log.d(TAG, "nada que decodificar: " + e);
 		}
 
 		return decode;
